The raceway wire list screen repeats the same work in several places. The rows are copied into the shared Globals arrays by two identical loops, one for the OK button and one for the edit menu item. Both hint messages use the same set-text-then-start-timer block. Both dark dialogs carry the same long chain of styling calls. onResume builds rows in two places. Any fix to one copy has to be made in all of them. The screen should do each of these things in one place and behave exactly as it does today.

This screen keeps its wire rows in `data`, a list of string maps keyed by "quantity", "insulation" and "wiresize". A SimpleAdapter is bound to that same list instance. Several jobs are written out more than once, and each copy is a place where the others can drift.

The largest repetition is the copy into Globals. The OK button's listener and the `R.id.edit` branch of `onContextItemSelected` each allocate `CInsulation`, `CSize` and `CQuantity` with length `data.size()`. Each then walks `data` with a for-each loop and a hand-kept counter `i`, filling the three arrays and parsing the quantity with `Double.parseDouble`. The two copies match line for line. That is exactly why they are risky: the comment on the OK button explains index alignment and the parse exception, while the edit branch's comment says nothing about the parse exception. I want one private method, `copyRowsToGlobals(Globals globals)`, to own that comment and the loop. It will use a plain indexed loop over `data`, so there is no separate counter to keep in step.

The edit branch wraps its copy in `if (!adapter.isEmpty())`, and I keep that guard. Without it, an empty list would replace the arrays with zero-length ones instead of leaving the previous ones alone. The context menu is only reachable from a row, so this case should not arise. Even so, keeping the guard means this stays a pure restructuring. The OK button already sits inside the same non-empty test, so it calls the method directly.

The second repetition is the hint line. At start-up, `mSwitcher.setText("To Delete or Edit Tap and Hold")` is followed by a try block that calls `CountDown()` and prints any exception. The OK button's empty-list branch does the same with "At least one item is required". I fold this into `showHint(String text)`. The empty-list branch keeps its own `mSwitcher.setVisibility(View.VISIBLE)` call before the hint, because the start-up path never makes that call and I don't want to add it there. The start-up code is also oddly indented: the `try` braces are pulled out to the method's margin. Moving it into the helper fixes that as a side effect.

`CountDown` itself contains dead code. Its `onFinish` sets the switcher text to null, which is the only thing that needs to happen. It then starts a second `CountDownTimer(300, 1000)` whose `onTick` and `onFinish` are both empty. That inner timer has no effect on anything, so I remove it. The outer 3000 ms timer with 1000 ms ticks stays, and so does the null text that makes the hint slide out. The javadoc above `CountDown` already says only `onFinish` acts by setting the text to null, so it stays true.

The third repetition is dialog styling. The info dialog in `onClick(View)` and the delete confirmation both start with `new MaterialDialog.Builder(this)` and a title. Both then apply the same run of options: `positiveText(R.string.ok)`, `positiveColorRes(R.color.material_red_400)`, centred title gravity, red title colour, white content colour, the blue-grey background, white dividers, `positiveColor(Color.WHITE)` and `Theme.DARK`. I move that run into `darkDialog(String title)`, which returns the configured builder. The info dialog then adds its long content and shows. The delete dialog adds its content, the cancel button, the white negative colour and its `onPositive` callback, and shows.

I keep `positiveColorRes` ahead of `positiveColor(Color.WHITE)` in the same order as today. The final positive colour is then whatever it is now, and I don't have to argue about which call wins. In the delete dialog, `theme(Theme.DARK)` now comes before the negative button and callback rather than after them. The builder methods each set an independent option that is read when `show()` builds the dialog, so I expect this to make no difference. It is worth checking on a device that the confirmation still looks the same.

Starting a screen with the left-slide transition is also written out twice outside the add button: for `RaceWayType` after the OK copy, and for `EditWire` in the edit branch. Both call `startActivity` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. A small `openWithSlide(Intent)` covers both, in the same order.

I am deliberately not touching the add button. It goes through a stored counter and an unlock toast before choosing between two screens. That logic should stay exactly as written, so its own trailing `overridePendingTransition` stays too.

In `onResume`, two blocks build rows. The add block fills a map from `getConductorInsulation()`, `getConductorSize()` and `getConductorQuantity().toString()`. The edit block fills maps from the three Globals arrays. I add `makeRow(insulation, wiresize, quantity)` and use it in both. The getters are still called in the same order, because Java evaluates arguments left to right.

The edit block also empties the list with `data.removeAll(data)`. That works, but it reads like a mistake. `data.clear()` does the same thing and still mutates the adapter's instance in place, which is what the comment above it insists on. The loop `while (i<=globals.CInsulation.length-1)` becomes `for (int i = 0; i < globals.CInsulation.length; i++)`. It covers the same indices: for a length of 2, both visit 0 and 1. For a length of 0, neither runs.

Here are two examples, identical before and after. Take two rows with quantities "3" and "2" and press OK. Today the OK loop produces arrays of length 2 with `CQuantity` holding 3.0 and 2.0, and then `RaceWayType` opens. With the helper, the same arrays of length 2 holding 3.0 and 2.0 are written, and the same screen opens with the same transition. Now choose Edit on the second of those rows. Today the arrays are rewritten, the edit index becomes 1, the edit flag is set and `EditWire` opens. On resume, the rows are rebuilt from the arrays with quantities "3.0" and "2.0". The new code does the same: index 1, same flag, and rebuilt rows showing "3.0" and "2.0". The comment about "3" coming back as "3.0" stays accurate.

Failure cases keep their shape. A row with quantity "abc" still makes `Double.parseDouble` throw NumberFormatException inside the copy. As before, the arrays have already been reallocated and partly filled when that happens, because the allocation still comes before the loop. Arrays shorter than `CInsulation` still fail on resume in the same way. The hint texts, the timer length, the dialog texts and the saved-instance key "wireData" are unchanged. Nothing outside the class calls these private pieces. Other screens only start this activity by class, and that keeps working.

A test for this should pin down four things. First, pressing OK with two rows leaves `CInsulation`, `CSize` and `CQuantity` at length 2 and index-aligned. Second, the edit path sets the edit index to the pressed row and rebuilds the list on resume with quantities formatted by `Double.toString`. Third, a single add on resume appends exactly one row and clears the add flag. Fourth, pressing OK on an empty list shows "At least one item is required" and blanks it after three seconds.

@@ -139,14 +139,8 @@
         mSwitcher.setOutAnimation(out);
 
 
-        // The start-up hint is blanked three seconds later by CountDown; any exception from
-        // starting the timer is only printed.
-        mSwitcher.setText("To Delete or Edit Tap and Hold");
-        try {
-        CountDown();
-    }catch (Exception e) {
-        e.printStackTrace();
-    }
+        // The start-up hint is blanked three seconds later by CountDown through showHint.
+        showHint("To Delete or Edit Tap and Hold");
 
         final Button add_button = findViewById(R.id.btAdd);
         add_button.setOnClickListener(new View.OnClickListener() {
@@ -203,37 +197,15 @@
 
                     final Globals globals = (Globals) getApplicationContext();
 
-                    // The three arrays are index-aligned, so index i describes the same row in
-                    // each. For example, two rows produce arrays of length 2. A quantity string
-                    // that is not numeric makes parseDouble throw NumberFormatException.
-                    globals.CInsulation= new String[data.size()];
-                    globals.CSize= new String[data.size()];
-                    globals.CQuantity= new Double[data.size()];
-
-                    int i=0;
-                    for ( HashMap<String, String> element : data ) {
-                        globals.CInsulation[i]=element.get("insulation");
-                        globals.CSize[i]=element.get("wiresize");
-                        globals.CQuantity[i]=Double.parseDouble(element.get("quantity"));
-
-                        i++;
-
-
-                    }
-
-                    startActivity(new Intent(RaceWayCalc.this, RaceWayType.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    copyRowsToGlobals(globals);
+
+                    openWithSlide(new Intent(RaceWayCalc.this, RaceWayType.class));
 
                 }else{
                     // Re-shows the switcher with an error hint, which CountDown clears after three
                     // seconds.
                     mSwitcher.setVisibility(View.VISIBLE);
-                    mSwitcher.setText("At least one item is required");
-                    try {
-                        CountDown();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showHint("At least one item is required");
                 }
             }
         });
@@ -272,18 +244,29 @@
             public void onFinish() {
 
                 mSwitcher.setText(null);
-                new CountDownTimer(300, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
             }
         }.start();
+    }
+
+    /**
+     * Shows a hint in the switcher and starts CountDown to blank it again; any exception from
+     * starting the timer is only printed.
+     */
+    private void showHint(String text) {
+        mSwitcher.setText(text);
+        try {
+            CountDown();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given screen with the left-slide transition used by this activity.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
 
@@ -308,8 +291,7 @@
      */
     @Override
     public void onClick(View arg0) {
-        new MaterialDialog.Builder(this)
-                .title("RaceWay Calculations")
+        darkDialog("RaceWay Calculations")
                 .content("The number of conductors shall not exceed that permitted by the percentage fill specified in Table 1, Chapter 9. Cables shall be permitted to be installed where such use is not prohibited by the respective cable articles.\n" +
                         "The number of cables shall not exceed the allowable percentage fill specified\n" +
                         "in Table 1, Chapter 9.\n" +
@@ -326,6 +308,16 @@
                         " (8) Where bare conductors are permitted by other sections of this Code, the dimensions for bare conductors in Table 8 shall be permitted.\n\n" +
                         "(9) A multiconductor cable, optical fiber cable, or flexible cord of two or more conductors shall be treated as a single conductor for calculating percentage conduit or tubing fill area. For cables that have elliptical cross sections, the cross-sectional area calculation shall be based on using the major diameter of the ellipse as a circle diameter. Assemblies of single insulated conductors without an overall covering shall not be considered a cable when determining conduit or tubing fill area. The conduit or tubing fill for the assemblies shall be calculated based upon the individual conductors.\n\n" +
                         "(10) The values for approximate conductor diameter and area shown in Table 5 are based on worst-case scenario and indicate round concentric-lay-stranded conductors. Solid and round concentric-lay-stranded conductor values are grouped together for the purpose of Table 5.Round compact-stranded conductor values are shown in Table 5A. If the actual values of the conductor diameter and area are known, they shall be permitted to be used.")
+                .show();
+    }
+
+    /**
+     * Builds the dark MaterialDialog style shared by this screen's dialogs: centred red title,
+     * white content, blue-grey background and a white OK button. Callers add content and buttons.
+     */
+    private MaterialDialog.Builder darkDialog(String title) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.material_red_400)
                 .titleGravity(GravityEnum.CENTER)
@@ -334,8 +326,7 @@
                 .backgroundColorRes(R.color.material_blue_grey_800)
                 .dividerColorRes(R.color.white)
                 .positiveColor(Color.WHITE)
-                .theme(Theme.DARK)
-                .show();
+                .theme(Theme.DARK);
     }
 
     @Override
@@ -355,21 +346,9 @@
         info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.delete:
-                new MaterialDialog.Builder(this)
-                        .title("!Warning...")
+                darkDialog("!Warning...")
                         .content("Are you sure to delete the entry?")
-
-
-                        .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
-                        .positiveColorRes(R.color.material_red_400)
-                        .titleGravity(GravityEnum.CENTER)
-                        .titleColorRes(R.color.material_red_400)
-                        .contentColorRes(android.R.color.white)
-                        .backgroundColorRes(R.color.material_blue_grey_800)
-                        .dividerColorRes(R.color.white)
-
-                        .positiveColor(Color.WHITE)
                         .negativeColor(Color.WHITE)
 
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -383,11 +362,7 @@
 
                             }
                         })
-
-
-                        .theme(Theme.DARK)
                         .show();
-                ;
                 return true;
 
             case R.id.edit:
@@ -397,29 +372,15 @@
                 // Refreshes the Globals arrays from the current rows so EditWire receives the same
                 // index-aligned data that the OK button would send.
                 if (!adapter.isEmpty()) {
-
-                    globals.CInsulation= new String[data.size()];
-                    globals.CSize= new String[data.size()];
-                    globals.CQuantity= new Double[data.size()];
-
-                    int i=0;
-                    for ( HashMap<String, String> element : data ) {
-                        globals.CInsulation[i]=element.get("insulation");
-                        globals.CSize[i]=element.get("wiresize");
-                        globals.CQuantity[i]=Double.parseDouble(element.get("quantity"));
-
-                        i++;
-
-
-                    }}
+                    copyRowsToGlobals(globals);
+                }
 
                 // The edit index and edit flag tell the next onResume to rebuild the list from the
                 // Globals arrays.
                 globals.setEditIndex(info.position);
                 globals.setletEdit(true);
 
-                this.startActivity(new Intent(this, EditWire.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(new Intent(this, EditWire.class));
 
                 return true;
             default:
@@ -434,6 +395,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one list row keyed by "insulation", "wiresize" and "quantity".
+     */
+    private HashMap<String, String> makeRow(String insulation, String wiresize, String quantity) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("insulation", insulation);
+        item.put("wiresize", wiresize);
+        item.put("quantity", quantity);
+        return item;
+    }
+
+    /**
+     * Copies the rows into Globals' parallel arrays. The three arrays are index-aligned, so index
+     * i describes the same row in each. For example, two rows produce arrays of length 2. A
+     * quantity string that is not numeric makes parseDouble throw NumberFormatException.
+     */
+    private void copyRowsToGlobals(Globals globals) {
+        globals.CInsulation= new String[data.size()];
+        globals.CSize= new String[data.size()];
+        globals.CQuantity= new Double[data.size()];
+
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> element = data.get(i);
+            globals.CInsulation[i]=element.get("insulation");
+            globals.CSize[i]=element.get("wiresize");
+            globals.CQuantity[i]=Double.parseDouble(element.get("quantity"));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -443,12 +433,8 @@
         // Appends exactly one row built from the single-conductor getters, then clears the flag so
         // the same row is not added again on the next resume.
         if (globals.getLetAdd()){
-            HashMap<String, String> item = new HashMap<String, String>();
-
-            item.put("insulation", globals.getConductorInsulation());
-            item.put("wiresize", globals.getConductorSize());
-            item.put("quantity", globals.getConductorQuantity().toString());
-            data.add(item);
+            data.add(makeRow(globals.getConductorInsulation(), globals.getConductorSize(),
+                    globals.getConductorQuantity().toString()));
             adapter.notifyDataSetChanged();
             globals.setLetAdd(false);
 
@@ -456,25 +442,14 @@
         if (globals.getletEdit()) {
             // Empties the list in place rather than replacing it, because the adapter still holds
             // this instance.
-            data.removeAll(data);
-            int i=0;
+            data.clear();
             // Rebuilds one row per array index, so all three arrays must be at least as long as
             // CInsulation. Quantities come back through Double.toString, so a quantity entered as
             // "3" is shown as "3.0" after an edit.
-            while (i<=globals.CInsulation.length-1) {
-
-
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("insulation", globals.CInsulation[i]);
-                item.put("wiresize", globals.CSize[i]);
-                item.put("quantity", globals.CQuantity[i].toString());
-                data.add(item);
-
-                i++;
-            }
-
-
-
+            for (int i = 0; i < globals.CInsulation.length; i++) {
+                data.add(makeRow(globals.CInsulation[i], globals.CSize[i],
+                        globals.CQuantity[i].toString()));
+            }
 
             adapter.notifyDataSetChanged();
             globals.setletEdit(false);
